The font list marks its selected row by position, while the font it reports when saved is tracked by id, and the two can drift apart. Restoring a saved font before the list is supplied leaves the wrong row marked once the fonts arrive, and supplying a reordered list moves the mark to a different font. Whenever a list is supplied, the row of the tracked font should be marked if the list contains it, including the default font on first load. A restore that came too early should also scroll to its row then. Otherwise supplying a list must not scroll, and a missing font leaves the mark where it is.

The view keeps two notions of what is selected. The adapter holds `selectedPosition`, a plain row index starting at 0, and the view holds `fontState.fontId`, the id last clicked or restored. A click writes both and a restore tries to write both, but `setSource` only assigns `this.fonts` and touches neither. An index means something only relative to a particular list, so replacing the list can silently change which font the mark stands for.

The header comment admits half of this by saying that `setSource` has to run before a restore. Nothing enforces that order. If the restore comes first, `indexOfFont` walks an empty list and falls back to `selectedPosition`, so the mark stays put while the id is already recorded. When the fonts arrive later, nobody looks the id up again.

Take fonts with ids a, b and c, and a restore of c before any list exists. At present the lookup returns 0, and supplying the three fonts afterwards leaves row 0 marked, so the user sees a while the tracked id is c. With the new lines the restore notes that c was not found, and `setSource` then finds it at index 2, marks that row and scrolls it near the top.

The second case needs no early restore. With a, b, c loaded and b clicked, the position is 1. If the next list is d, a, b, c, position 1 is now a, although the tracked id is still b. After the change `setSource` finds b at index 2 and the mark goes there. The click itself already records everything needed, so the missing piece is only a second lookup when the list changes.

I could make `setSource` simply call `selectFont` every time, but that also scrolls. Someone halfway down a long list would be thrown to the selected row on every refresh, which is worse than what they have now. So I separate the two effects: the mark always follows the id, and scrolling happens only when a restore is still owed its row. A boolean `restorePending` carries that debt; the id itself is already in `fontState`, so storing it again would only create another value to keep in step.

The lookup needs a clear answer for absence. `indexOfFont` returns the current position when nothing matches, which cannot be told apart from a real match at that position. It is public on a public adapter class, so I keep its result as it is and move the search into a private `findFont` that returns -1. `indexOfFont` becomes a thin wrapper that applies the old fallback. Changing its fallback to -1 directly would push a new case onto `selectFont` and anyone else relying on it.

When the tracked id is not in the supplied list, including a null or empty list, `setSource` leaves both the mark and the flag alone. That keeps a temporarily empty list from discarding a restore, and a later list that holds the font still gets its mark. A click has to clear the flag, because the user has then chosen something newer; otherwise a later list would scroll on behalf of a restore that no longer matters. A second restore recomputes the flag, so one whose font is found straight away leaves nothing pending.

There is one visible consequence on first load. The tracked state probably begins with the default font id, so once a list containing that font is supplied, its row is marked instead of row 0. I think that is right, since the keyboard code takes its font from `saveState().fontId`, and the mark should agree with it. It does not scroll, because no restore is pending. If the default font is absent, row 0 stays marked as before.

Running the search on every supplied list also exposes it to items that previously were compared only during a restore. `font.guid.equals(fontId)` would throw on an item without a guid, so `findFont` skips such an item rather than making `setSource` fail. I leave notification to the caller: `FontColorKeyboardView` already calls `notifyDataChanged` right after `setSource`, and that redraws the rows with the new position. A caller that alters the same list object in place and only notifies does not get the new lookup, which is acceptable because the view is never told of a new source.

Tests should pin down the restore of c before the list, expecting index 2 and a scroll, and the reordered list after clicking b, expecting index 2 and no scroll. They should also cover an unknown id keeping the position, an empty list between the restore and the real list, and a click between them that cancels the scroll. A direct check that `indexOfFont` still returns the selected position for an unknown id guards the public behaviour.

@@ -3,8 +3,9 @@
  * indicator on the selected row. A row click updates the adapter's selected position, records the
  * font's guid in fontState, scrolls the row away and notifies the OnFontListener. saveState and
  * restoreState exchange only the font id. Restoring looks the id up in the current list, marks it
- * selected and scrolls it near the top, so setSource has to run first for the lookup to find
- * anything.
+ * selected and scrolls it near the top. setSource looks the tracked id up again, so the mark
+ * follows its font into a new list, and a restore that came before its list still takes effect
+ * once the list arrives.
  */
 package us.renbenix.april.module.view.keyboard;
 
@@ -42,14 +43,35 @@
      * construction.
      */
     private FontState fontState;
+    /**
+     * True while the restored font id has not been found in any list yet, so its row still has to
+     * be scrolled to. A click cancels it.
+     */
+    private boolean restorePending;
 
     public FontView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
     }
 
+    /**
+     * Replaces the list and marks the row of the tracked font in it. When the list does not hold
+     * that font, the selected position stays as it is. The list scrolls only if a restore is still
+     * waiting for its font. The caller has to call notifyDataChanged afterwards.
+     */
     public void setSource(List<PGFontResItem> fonts) {
         this.fonts = fonts;
+        int index = adapter.findFont(fontState.fontId);
+        if (index < 0) {
+            // A pending restore stays pending, a later list may hold the font.
+            return;
+        }
+        if (restorePending) {
+            restorePending = false;
+            selectFont(fontState.fontId);
+        } else {
+            adapter.setSelectedPosition(index);
+        }
     }
 
     /**
@@ -73,6 +95,8 @@
             Logger.debug("FontView :onRestoreState: font is null");
         } else {
             fontState.fontId = state.fontId;
+            // The list may not be there yet; setSource finishes the restore in that case.
+            restorePending = adapter.findFont(state.fontId) < 0;
             selectFont(state.fontId);
             notifyDataChanged();
         }
@@ -99,6 +123,8 @@
     private void onFontItemClicked(View view, PGFontResItem font) {
         hideWithAnimation(view);
         fontState.fontId = font.guid;
+        // The user's choice replaces a restore that is still waiting for its font.
+        restorePending = false;
         if (fontListener != null) {
             fontListener.onFontSelected(font);
         }
@@ -144,7 +170,7 @@
     public class FontAdapter extends RecyclerView.Adapter {
         /**
          * The row index drawn as selected. It starts at 0, so the first font shows as selected
-         * until a click or restore changes it.
+         * until a click, a restore or a new list holding the tracked font changes it.
          */
         private int selectedPosition = 0;
 
@@ -215,20 +241,29 @@
             return null;
         }
 
-        public int indexOfFont(String fontId) {
+        /**
+         * Returns the row of the font with the given id, or -1 when the current list does not
+         * hold it. Items without a guid never match.
+         */
+        private int findFont(String fontId) {
             int count = getItemCount();
             if (count > 0) {
                 PGFontResItem font;
                 for (int i = 0; i < count; i++) {
                     font = getFontItem(i);
-                    if (font != null && font.guid.equals(fontId)) {
+                    if (font != null && font.guid != null && font.guid.equals(fontId)) {
                         return i;
                     }
                 }
             }
+            return -1;
+        }
+
+        public int indexOfFont(String fontId) {
+            int index = findFont(fontId);
             // When nothing matches, including on an empty list, the fallback is the current
             // selected position, not -1.
-            return selectedPosition;
+            return index < 0 ? selectedPosition : index;
         }
 
         public void setSelectedPosition(int position) {
